Building a query string only works when every value in the map is a String. A number or boolean fails with a ClassCastException, and one key cannot carry several values. Accept any value by its text form, and send a collection as the same key repeated once per element. When there is nothing to send, including for an empty map, return an empty string instead of throwing.

toQueryString takes a raw Map, which invites callers to put in whatever they have, but buildQueryString casts each value to String. A map holding sort as "new" and length as the Integer 15 therefore compiles and then dies with a ClassCastException on the second entry. Parameters such as lengths, offsets and flags are naturally numbers and booleans, so every caller has to convert them first. There is also no way to express a key with several values, since a Map holds one value per key and the loop emits exactly one pair for it.

I want the conversion to happen in the loop. Each value is read as an Object; an Iterable is walked element by element, and anything else is wrapped in a singleton list so that both cases share the same encoding and appending code. With the example above, the result becomes "sort=new&length=15". A map with id mapped to the list "a b", "c" and n mapped to "2", in that order, gives "id=a+b&id=c&n=2". I prefer repeated keys to joining the elements with commas: a comma inside an element would be indistinguishable from a separator once the receiver decodes the value. Whether a given endpoint reads repeated keys still has to be checked before a caller relies on it.

Empty collections need care. The method ends by cutting off the last '&' with substring(0, length - 1), and on an empty string that asks for an end index of -1 and throws StringIndexOutOfBoundsException. An empty map already hits this today, and a map whose only value is an empty list would become a second way to get there. I make the cut only when some text has been built, so both return "". A null map still returns null, which keeps "no map" distinct from "no parameters".

Null values are the other trap. Today a null passes the cast and then fails inside URLEncoder.encode with a NullPointerException. String.valueOf would quietly turn it into the word null in the request, so I call toString on the element and let a missing value keep failing loudly; the same holds for a null inside a collection. Keys are still cast to String and written as given. Arrays are not Iterable, so they would go out as their unhelpful toString text instead of being refused; I state in the comment that they are not expanded. String values follow the same encoding as before, including the fallback to the raw value if the encoding is rejected.

The parameter type of buildQueryString widens to Map<String, ?>, while the signature of toQueryString stays, so existing calls compile unchanged. Both comments describe String-only values and have to be brought up to date. A test should use a LinkedHashMap to fix the order and pin down a plain String map, the Integer and list examples, an empty list between two other entries, an empty map, a null map and a null value.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Takes a raw Map so that untyped maps can be passed. buildQueryString still casts each key
-     * and value to String, so a non-String entry throws ClassCastException there.
+     * Takes a raw Map so that untyped maps can be passed. Values may be of any type, but
+     * buildQueryString still casts each key to String, so a non-String key throws
+     * ClassCastException there.
      */
     static String toQueryString(Map map){
         return buildQueryString(map);
@@ -172,26 +174,35 @@
     /**
      * Joins entries as key=value pairs separated by '&', in the map's iteration order. Only the
      * values are URL-encoded as UTF-8, where a space becomes '+', and keys are used as given.
-     * Example: {q: "a b", n: "2"}, iterated in that order, gives "q=a+b&n=2". A null map returns
-     * null.
-     */
-    private static String buildQueryString(Map<String, String> map){
+     * Example: {q: "a b", n: 2}, iterated in that order, gives "q=a+b&n=2". An Iterable value
+     * repeats its key once per element, so {id: ["a", "b"]} gives "id=a&id=b", and an empty one
+     * adds nothing. Any other value is sent as its toString text; arrays are not expanded. A null
+     * map returns null, and a map that yields no pairs returns "".
+     */
+    private static String buildQueryString(Map<String, ?> map){
         if (map != null) {
             String data = "";
             for (Iterator<String> i = map.keySet().iterator(); i.hasNext();) {
                 String mKey = (String) i.next();
-                String mVal = (String) map.get(mKey);
-                try {
-                    // If the encoding is rejected, the exception is printed and the unencoded
-                    // value is appended instead.
-                    mVal = URLEncoder.encode(mVal, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                Object value = map.get(mKey);
+                Iterable<?> items = value instanceof Iterable
+                        ? (Iterable<?>) value : Collections.singletonList(value);
+                for (Object item : items) {
+                    // A null item fails here instead of being sent as the text null.
+                    String mVal = item.toString();
+                    try {
+                        // If the encoding is rejected, the exception is printed and the unencoded
+                        // value is appended instead.
+                        mVal = URLEncoder.encode(mVal, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    data = data + mKey + "=" + mVal + "&";
                 }
-                data = data + mKey + "=" + mVal + "&";
             }
-            // Removes the '&' appended after the last pair.
-            data = data.substring(0, data.length() - 1);
+            // Removes the '&' appended after the last pair, if there was any pair.
+            if (data.length() > 0)
+                data = data.substring(0, data.length() - 1);
             return data;
         }
         return null;
